When the store list cannot be downloaded, the start screen shows a toast, hides the spinner and is left with an empty page. The only way to try again is to leave and reopen the screen. Users need a way to retry the download from the screen itself.

Right now `fetchStores` runs in the background. When `fetchStoreList` reports failure, it posts a toast and calls `hideProgressBar`, which only sets the spinner to `View.GONE`. The list was hidden in `initUi` and stays hidden. After that, nothing on the screen reacts to the user. `fetchStores` is only started once, from `onCreate`, so a short network outage leaves the screen empty until the activity is recreated.

The `mTvStores` heading is always visible and already carries the custom typeface, so it is the natural thing to make tappable. A separate retry button would need layout and string changes, and this change touches only the activity. `hideProgressBar` is only called on the failure path, so it is where the retry becomes available. It installs a click listener on `mTvStores`. When tapped, the listener removes itself, clears clickability, shows the spinner again and calls `fetchStores`. Because the generated subclass dispatches `fetchStores` to a background thread, calling it from the click handler on the main thread is safe.

Clearing the listener before refetching matters. Without it, repeated taps while a request is in flight would start parallel fetches. On a later success they could also call `initStoreList` more than once, and `registerGeofences` would append each store's geofence to `mCurrentGeofences` again. With the listener removed, at most one fetch runs at a time. `initStoreList` runs only after a successful fetch, so geofences are still registered once. `setOnClickListener(null)` does not reset clickability, so I call `setClickable(false)` explicitly. A second failure simply re-arms the listener through `hideProgressBar`. The comment in `fetchStores` that says only the toast reports the problem becomes incomplete, so I update it.

Example: the first fetch fails. Today the user sees a toast, an empty screen, and tapping the heading does nothing. With the change, tapping the heading shows the spinner again and refetches. If that fetch succeeds, `initStoreList` hides the spinner and shows the filtered stores. A test should check that one tap triggers exactly one fetch, and that the heading is not clickable after a successful load.

@@ -156,8 +156,8 @@
 	@Background
 	void fetchStores() {
 		boolean success = ContentManager.getInstance().fetchStoreList(mRestClient, this);
-		// On failure the spinner is hidden but the list stays hidden, so only the toast reports
-		// the problem.
+		// On failure the spinner is hidden but the list stays hidden. The toast reports the
+		// problem and the heading becomes tappable to try the download again.
 		if(!success) {
 			displayToast(getString(R.string.get_stores_failed));
 			hideProgressBar();
@@ -169,6 +169,19 @@
 	@UiThread
 	void hideProgressBar() {
 		mProgressBar.setVisibility(View.GONE);
+		// Tapping the heading retries the download. The listener is dropped first so that only
+		// one fetch runs at a time; a further failure installs it again.
+		mTvStores.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mTvStores.setOnClickListener(null);
+				mTvStores.setClickable(false);
+				mProgressBar.setVisibility(View.VISIBLE);
+				fetchStores();
+			}
+
+		});
 	}
 	
 	@UiThread
